The history list needs month groups turned into title rows followed by their measurements, but the measurement bean only holds the groups, so each screen must assemble that order itself. Let the bean produce the flat row list, including for a month without measurements.

A measurement bean plays three parts: a group with a nested list in data, a title row with isTitle set, and a plain record row. The class holds all the pieces of the history layout, yet it offers no way to get from groups to rows. Today the history fragment does this by hand: it adds a bean built from titleData.getTime() and then reads titleData.getData(). Any second screen that shows the same history has to repeat that order, and remember that the nested list can be null.

I want the conversion next to the data it depends on, as a static method that takes the whole list of groups. An instance method returning one group's rows would also work, but the caller would still need the loop and the joining, which is most of what is being repeated. I leave the fragment alone; moving it over can follow, once its own loop is checked for anything extra it does per record.

Take two groups, "2024-05" with two records and "2024-04" whose data is null. At present the bean can only hand back each group's time and data, null included. With the new method the result has four rows: the title "2024-05", its two records in their order, and the title "2024-04". I keep the lone title because the fragment appears to add the title before it looks at the records, and dropping a month silently would be a surprise. An empty group list gives an empty result. A null group list still fails at the loop, which I accept because it is a caller's mistake and not a shape of the data.

The records go into the result as the same objects, and the groups are only read. The comment on isTitle says the history list builds the title rows, which stops being the full truth, so its wording has to shift. A test should pin the row order, isTitle on each row, and the group with null data.

@@ -2,6 +2,7 @@
 
 import com.lib.entity.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +42,7 @@
     private List<FatScaleMeasureBean> data;
 
     /**
-     * Set only on the title rows the history list builds; never part of the server data.
+     * Set only on the title rows built for the history list; never part of the server data.
      */
     private boolean isTitle;
 
@@ -126,4 +127,19 @@
     public void setData(List<FatScaleMeasureBean> data) {
         this.data = data;
     }
+
+    /**
+     * Flattens the groups into the rows of the history list: for each group a title row, then its
+     * records in their order. A group without records gives its title row alone.
+     */
+    public static List<FatScaleMeasureBean> toRows(List<FatScaleMeasureBean> groups) {
+        List<FatScaleMeasureBean> rows = new ArrayList<>();
+        for (FatScaleMeasureBean group : groups) {
+            rows.add(new FatScaleMeasureBean(group.getTime()));
+            if (group.getData() != null) {
+                rows.addAll(group.getData());
+            }
+        }
+        return rows;
+    }
 }
